Moving forward from the relationship page does not cope well with being called off. While the page asks the UI for the selected relationship, a dispose or a step back on the UI thread can block against it, and both hang. If the metadata arrives just before the user goes back, the page still stores it and reports success. An overtaken attempt can even pair its metadata with a newer relationship. Calling off must always go through at once, and an attempt that was called off or overtaken must neither advance the wizard nor alter the page's results.

The forward step does three things: it asks the UI which relationship is selected, it starts a metadata retrieval through the controller, and it waits for the result. Today the first two happen inside one `synchronized (lock)` block, and only the wait on `job.get()` happens outside it. The existing comment gives the intention, which is that `cancelMetaDataJob` and the getters can run during the wait. That holds for the long wait on the job, but not for the shorter wait on the UI thread.

`askUiForSelectedRelationship` goes through `UiThreadSupplier.call`, which probably hands the supplier to the UI thread and waits for the answer when called from elsewhere. The navigating thread therefore holds `lock` while it needs the UI thread. If the UI thread is at that moment in `dispose` or `prepareForBackwardNavigation`, it calls `cancelMetaDataJob` and needs `lock`. Each thread then waits for the other, and neither moves again. The window is small, but the result is a frozen client, so it is worth closing properly.

The second weakness sits at the other end of the method. After `job.get()` returns, the code enters the lock, stores the metadata and returns true without asking whether anyone has called the step off. Cancelling a future that has already finished has no effect, and `cancelMetaDataJob` then sets `metadataJob` to null, so nothing remains to tell the waiting thread that the user went back.

Take a selected relationship whose linked entity is contact. The job finishes, `job.get()` returns the contact object, and backward navigation runs before the waiting thread reaches its `synchronized` block. Under the present lines `metadata` becomes contact and the method returns true, so the wizard is told to advance although the user has just left the page. Under the new lines the fetch is already marked abandoned, `complete` returns false, and `metadata` stays null as it was set at the start of the attempt.

The same gap allows a mixed result when two attempts overlap. Say the first attempt has finished fetching contact but has not stored it, and a second attempt begins with a relationship to opportunity. The second sets `metadata` to null and `relationship` to the opportunity one, and then the first resumes and writes contact. With a parent path of [account], `createLinkEntityModel` would now give [account, contact] together with the opportunity relationship. With the new lines the second attempt abandons the first one, whose late contact is refused, so the pair can only be completed by opportunity. Whether the wizard ever overlaps two forward steps still has to be checked, but the page should not depend on that.

Both problems share a cause: the page remembers the job but not the attempt the job belongs to. A future can say that it was cancelled, yet it cannot say that it finished first and was then called off. It also does not exist while the UI is being asked, so a cancel in that phase has nothing to mark. I therefore give each forward step its own small object, `MetadataFetch`, with an `abandoned` flag and the job once there is one.

A smaller alternative is to move the UI question above the `synchronized` block and leave the rest alone. That cures the mutual wait but creates a new hole: a dispose that arrives during the question would find no job, do nothing, and the page would then start a retrieval for a closed wizard. Comparing `metadataJob == job` before storing would catch the late result, but it does not help in that earlier phase either. Registering the attempt before the question covers both with one rule.

So the new order is as follows. Under the lock, the previous fetch is abandoned, the new one becomes `currentFetch`, and `metadata` is cleared. The lock is then released and the UI is asked. `choose` records the relationship only if the fetch is still wanted; otherwise the method returns false before anything is requested from the controller.

I also take the call to `controller.retrieveMetaData` out of the lock. I do not know what the controller does before it hands back its future, and it may well touch the UI through the wait service, so holding the lock across it would invite the same kind of trouble. The price is a gap between starting the job and recording it. `attach` closes that gap: if the fetch was abandoned in between, it cancels the job itself. Should the job already be finished by then, the cancel does nothing, but `complete` still refuses the result.

Several things deliberately stay as they are. An interruption still restores the interrupt flag, and an execution failure or a cancellation still ends in false. Backward navigation after a successful fetch still leaves the stored relationship and metadata in place, because abandoning only marks the attempt and cancels its job. A missing selection still fails when the link entity name is read, as it does now, after `relationship` has been set to null; continuing is only possible with a selection, so I add no new handling for it.

There is one difference a caller can observe during the question. `getRelationship` used to wait until the lock was free, and it now returns the relationship from the previous attempt until the new one has been chosen. The page chain compares that relationship by identity with the one in its resulting model, and the new code still passes on the very object the selector returned, so that comparison keeps its meaning. If the step is called off during the question, the earlier relationship simply remains, which matches the fact that no new choice was taken.

Clearing `metadata` at registration, and not only once a relationship is chosen, keeps the present guarantee that a failed step never leaves the previous entity's metadata behind. It does mean that for a moment an old relationship stands beside null metadata. That is not a mixed pair: a model cannot be built from it, just as it cannot be built today after a failed fetch.

The flag and the job need no lock of their own. They are read and written under the page's lock together with the results they protect, so checking `abandoned` and writing `metadata` is one indivisible step. `abandonCurrentFetch` is called with the lock already held in the forward step, which is fine because Java monitors are reentrant. The comments that name `metadataJob` as guarded state have to change along with the fields, and they should state the rule that the lock is never held during a wait.

A test should pin down the timing with a controller stand-in that returns a future under the test's control. The first case lets `get` return contact only after `prepareForBackwardNavigation` has run, and expects false and no stored metadata. The second overlaps two attempts and expects the later relationship with the later metadata. The third calls `dispose` from the UI thread while the question is pending and expects both threads to finish with no retrieval started. The plain case, a single undisturbed attempt, must still return true and give [account, contact]. How easily the controller can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * First wizard page: lets the user pick a relationship from the parent link-entities model and, on
  * forward navigation, fetches the related entity's metadata through the controller and waits for
- * it. The chosen relationship, the fetched metadata and the pending job share one lock, because
- * forward preparation blocks on a future while backward navigation or dispose may cancel the job
- * and other callers read the results. createLinkEntityModel then appends the fetched metadata to
+ * it. The chosen relationship, the fetched metadata and the current fetch share one lock, because
+ * forward preparation blocks on a future while backward navigation or dispose may abandon the
+ * fetch and other callers read the results. The lock is never held during such a wait, and an
+ * abandoned fetch changes no results. createLinkEntityModel then appends the fetched metadata to
  * the parent path. Continuing is enabled only while the selector has a selection.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
@@ -40,12 +41,13 @@
     private final RelationshipSelector ui;
     private final QueryBuilderController controller;
     /**
-     * Guards relationship, metadata and metadataJob.
+     * Guards relationship, metadata and currentFetch, and the state inside every MetadataFetch.
+     * Never held while waiting for the UI thread or for a job.
      */
     private final Object lock = new Object();
     private Relationship relationship;
     private MSCrmObject metadata;
-    private Future<MSCrmObject> metadataJob;
+    private MetadataFetch currentFetch;
 
     public LinkRelationshipSelectionPage(Wizard wizard, LinkEntitiesModel linkEntitiesModel, QueryBuilderController controller) {
         super(wizard, "Select a Relationship");
@@ -78,31 +80,31 @@
     }
 
     public boolean prepareForForwardNavigation() {
-        Future<MSCrmObject> job;
-        synchronized (lock) {
-            // The earlier job is cancelled and the old metadata cleared first, so a failed fetch
+        MetadataFetch fetch = new MetadataFetch();
+        synchronized (lock) {
+            // The earlier fetch is abandoned and the old metadata cleared first, so a failed fetch
             // leaves metadata null rather than holding the previous entity's.
-            cancelMetaDataJob();
+            abandonCurrentFetch();
             metadata = null;
-            // The next line dereferences the result, so a relationship must be selected;
-            // continuing is only enabled while the selection is non-empty.
-            relationship = askUiForSelectedRelationship();
-            // NoReceiver means the result is taken only from the returned future.
-            metadataJob = controller.retrieveMetaData(
-                    relationship.getLinkEntityName(),
-                    NoReceiver.<MSCrmObject>create());
-            // The job is kept in a local so the wait below happens outside the lock, letting
-            // cancelMetaDataJob and the getters run meanwhile.
-            job = metadataJob;
-        }
+            // Registered before the UI is asked, so that abandoning during the question counts.
+            currentFetch = fetch;
+        }
+        // Asked without the lock, because the UI thread may itself need the lock to abandon.
+        Relationship selected = askUiForSelectedRelationship();
+        if (!fetch.choose(selected)) {
+            return false;
+        }
+        // The next line dereferences the selection, so a relationship must be selected;
+        // continuing is only enabled while the selection is non-empty.
+        // NoReceiver means the result is taken only from the returned future.
+        Future<MSCrmObject> job = controller.retrieveMetaData(
+                selected.getLinkEntityName(),
+                NoReceiver.<MSCrmObject>create());
+        fetch.attach(job);
         try {
-            // Blocks until the metadata arrives; a cancel from backward navigation or dispose ends
-            // the wait with CancellationException.
-            MSCrmObject object = job.get();
-            synchronized (lock) {
-                metadata = object;
-                return true;
-            }
+            // Blocks until the metadata arrives; backward navigation or dispose ends the wait with
+            // CancellationException, or has the result refused if the job was already done.
+            return fetch.complete(job.get());
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can still see it.
             Thread.currentThread().interrupt();
@@ -112,13 +114,13 @@
         return false;
     }
 
-    private void cancelMetaDataJob() {
-        synchronized (lock) {
-            if (metadataJob != null) {
-                metadataJob.cancel(true);
-            }
-            // Cleared even when the job had already finished.
-            metadataJob = null;
+    private void abandonCurrentFetch() {
+        synchronized (lock) {
+            if (currentFetch != null) {
+                currentFetch.abandon();
+            }
+            // Cleared even when the fetch had already completed; its results stay.
+            currentFetch = null;
         }
     }
 
@@ -131,11 +133,11 @@
     }
 
     @Override protected void dispose() {
-        cancelMetaDataJob();
+        abandonCurrentFetch();
     }
 
     public boolean prepareForBackwardNavigation() {
-        cancelMetaDataJob();
+        abandonCurrentFetch();
         return true;
     }
 
@@ -147,7 +149,8 @@
 
     /**
      * Example: a parent path [account] with fetched contact metadata yields [account, contact];
-     * metadata is set only by a successful prepareForForwardNavigation.
+     * metadata is set only by a successful prepareForForwardNavigation, and always belongs to the
+     * relationship chosen in that same call.
      */
     public LinkEntityModel createLinkEntityModel() {
         synchronized (lock) {
@@ -157,6 +160,53 @@
         }
     }
 
+    /**
+     * One attempt to move forward. Once abandoned it can no longer change the page's results,
+     * however far its job has come.
+     */
+    private class MetadataFetch {
+
+        private boolean abandoned;
+        private Future<MSCrmObject> job;
+
+        public boolean choose(Relationship selected) {
+            synchronized (lock) {
+                if (!abandoned) {
+                    relationship = selected;
+                }
+                return !abandoned;
+            }
+        }
+
+        public void attach(Future<MSCrmObject> startedJob) {
+            synchronized (lock) {
+                job = startedJob;
+                // The fetch may have been abandoned before there was a job to cancel.
+                if (abandoned) {
+                    job.cancel(true);
+                }
+            }
+        }
+
+        public boolean complete(MSCrmObject object) {
+            synchronized (lock) {
+                if (!abandoned) {
+                    metadata = object;
+                }
+                return !abandoned;
+            }
+        }
+
+        public void abandon() {
+            synchronized (lock) {
+                abandoned = true;
+                if (job != null) {
+                    job.cancel(true);
+                }
+            }
+        }
+    }
+
     private class ValidStateBinding implements SelectionListener {
 
         public void install(SelectionSource source) {
